The non-dispute entity leaves callers to handle three pairs of values by hand. The unpushed status is the bare string "0", and every place that creates or checks it has to repeat that literal. The area code and area name, and the department id and department name, can only be set one at a time, so each caller writes the same two lines and can let one value drift from the other. The entity should own the unpushed value, answer whether a matter still awaits its push, and let each pair be set in a single call. Existing setters and stored values must keep working unchanged.

Today the entity keeps its status as a plain String field initialised to "0", with a field comment saying that '0' means unpushed. The Javadoc on getStatus tells callers to test the status with "0".equals(status). So the meaning of "0" lives only in comments, and the literal has to be written again by every service, DAO query builder or job that creates a matter or checks whether it is still waiting. If someone writes "0" in one place and compares with a misspelled or differently typed value in another, nothing catches it. Naming the value once is the obvious simplification.

I plan to add a public static final String, STATUS_UNPUSHED, holding "0", and to initialise the status field from it. The stored value stays exactly "0", so rows already in the table and any query that filters on '0' keep matching. A static final field is not a persistent attribute, so the table mapping does not change. The field comment gets a small rewrite so it names the constant and still shows the literal for anyone reading the column.

Next to the constant I want a small predicate that answers whether the matter still awaits its push. Its body is STATUS_UNPUSHED.equals(status), which is exactly the test the current Javadoc asks callers to write. Putting the constant first means a null status gives false rather than a NullPointerException. That matches what "0".equals(null) gives today, so callers that switch over see no difference. For a freshly constructed object, status is "0" and the predicate gives true. For a loaded row whose status column holds some other value, say "1", it gives false under both the old idiom and the new method.

I deliberately avoid an is-prefixed name for that predicate and call it awaitsPush. The entity is plain JavaBean-shaped, and it is probably handed to bean-based tools somewhere, such as JSON serialisation or property copying into DTOs. A method called isUnpushed would show up there as a new boolean property named unpushed, and any consumer of the serialised form would see it. A name without the get or is prefix adds behaviour without adding a bean property. Hibernate uses field access here because @Id sits on the field, so the extra method has no effect on persistence either way.

The Javadoc on getStatus has to change because its advice would now be out of date. It should point to the predicate for the unpushed check, while keeping its true remark that the default only applies to objects built with new and that loaded rows keep their stored value. I leave the class header comment alone, because it still correctly says the status starts at the string "0".

The second duplication is the pair of area fields. The Javadoc on getHappenAreasCode warns that code and name are set separately and that callers must keep them in step. The warning describes a burden the class hands to every caller. I plan to add assignHappenArea(code, name), which calls setHappenAreasCode and setHappenAreasName in turn. Calling the existing setters rather than writing the fields directly means any logic that later grows in those setters also applies to the paired path. Passing null for both clears the area, and I document that.

The department pair has the same shape and the same warning, on getHandleDepartmentId. I plan to add assignHandleDepartment(id, name), which sets handleDepartmentId and handleDepartment together through their setters. I considered overloading the existing name, giving setHandleDepartment(Long, String) beside setHandleDepartment(String). Two methods called setHandleDepartment with different arities are easy to misread, and some reflective tools look at every setter with that name. A distinct verb keeps the existing property accessors untouched and makes it obvious at the call site that both values are being written.

I keep all four single-value setters. NonDisputeJobsTest builds matters with setHandleDepartmentId and never sets the department name. JPA, form binding and DTO mapping probably rely on the bean setters as well. Removing or renaming them would break those callers, and some callers really do know only one half of the pair. The two Javadoc comments therefore change from a warning into a pointer. They say to use the paired method when both values are known, and that the single setters remain for frameworks and partial updates.

Under the current code, a caller that records a department writes setHandleDepartmentId(12L) and then setHandleDepartment("综治办"). If the second call is forgotten, the row ends up with id 12 and a null name. With the new method the caller writes assignHandleDepartment(12L, "综治办") and gets id 12 and name "综治办" in one step. The stored columns are identical to what the two separate calls produce, so existing data and readers such as MediateNonDisputeDTO.buildByNonDispute, which reads the entity through its getters, see no change.

The paired methods do not validate anything. They do not check that the name matches the code against an area table, and they do not reject a null id with a non-null name. The entity has no access to such lookups, and adding checks would be a behaviour change beyond simplifying the API. Mixed nulls are stored as given, exactly as the separate setters store them today.

I also considered an enum for the status instead of a String constant. That would change the mapped type of the status field, so stored values, and probably queries elsewhere that compare against '0', would be affected. NonDisputeTypeEnum exists for the type field, but converting status is a stored-format change and not a refactor. A String constant gives the single name without touching the column.

Nothing else in this class has to move. The createTime comment, the matterId field and the type fields are unrelated to these three duplications. The header comment's description of attachments and parties also stays as it is. The constant is public so that code outside the entity, such as DAO queries or jobs that filter unpushed matters, can later refer to it instead of the literal. Switching them over is their own follow-up, and until then they keep working because the value is unchanged.

A test should pin down a few things. A new NonDispute reports getStatus() equal to STATUS_UNPUSHED and awaitsPush() true. After setStatus("1"), awaitsPush() is false, and after setStatus(null) it is also false without throwing. assignHappenArea and assignHandleDepartment should set both getters of their pair, and calling them with nulls should clear both. A round trip through NonDisputeDAO should show that a default-constructed matter is still stored with status "0", which guards the stored format.

The change has seven touch points in this file: the constant, the field initialiser and its comment, the area Javadoc, the area method, the department Javadoc, the department method, and the status Javadoc together with the predicate. All of them serve one aim, which is to let the entity own the unpushed value and the two value pairs instead of leaving each caller to repeat them. Existing calls compile and behave as before.

@@ -26,6 +26,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Status of a matter that has not been pushed yet. This is the value stored in the status
+	 * column, so loaded rows can be compared against it as well as new objects.
+	 */
+	public static final String STATUS_UNPUSHED = "0";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column
@@ -64,8 +70,8 @@
 	// 推送后的事项ID
 	private String matterId;
 
-	// 状态，'0' 为未推送
-	private String status = "0";
+	// 状态，STATUS_UNPUSHED（'0'）为未推送
+	private String status = STATUS_UNPUSHED;
 
 	// 创建人ID
 	private Long createUser;
@@ -117,8 +123,9 @@
 	}
 
 	/**
-	 * The area code and the area name are set separately, so callers must keep the name in step
-	 * with the code.
+	 * The area code and the area name are two columns. Use assignHappenArea to set both at once so
+	 * that the name cannot drift from the code; the single setters remain for frameworks and for
+	 * callers that only know one of the two.
 	 */
 	public String getHappenAreasCode() {
 		return happenAreasCode;
@@ -136,6 +143,17 @@
 		this.happenAreasName = happenAreasName;
 	}
 
+	/**
+	 * Sets the area code and the area name together. Passing null for both clears the area.
+	 *
+	 * @param code 发生地区编码
+	 * @param name 发生地区名称
+	 */
+	public void assignHappenArea(String code, String name) {
+		setHappenAreasCode(code);
+		setHappenAreasName(name);
+	}
+
 	public String getHappenPlace() {
 		return happenPlace;
 	}
@@ -153,8 +171,9 @@
 	}
 
 	/**
-	 * The department id and the department name are independent fields, and changing one does not
-	 * update the other.
+	 * The department id and the department name are two columns. Use assignHandleDepartment to set
+	 * both at once; the single setters remain for frameworks and for callers that only know one of
+	 * the two, and changing one of them does not update the other.
 	 */
 	public Long getHandleDepartmentId() {
 		return handleDepartmentId;
@@ -172,6 +191,18 @@
 		this.handleDepartment = handleDepartment;
 	}
 
+	/**
+	 * Sets the handling department id and name together. Passing null for both clears the
+	 * department.
+	 *
+	 * @param id   办理部门ID
+	 * @param name 办理部门
+	 */
+	public void assignHandleDepartment(Long id, String name) {
+		setHandleDepartmentId(id);
+		setHandleDepartment(name);
+	}
+
 	public String getMatterId() {
 		return matterId;
 	}
@@ -181,8 +212,16 @@
 	}
 
 	/**
-	 * Status is a String, so test it with "0".equals(status). The default applies only to objects
-	 * built with new, while loaded rows keep their stored value.
+	 * Tells whether this matter still awaits its push, that is whether its status equals
+	 * STATUS_UNPUSHED. A null status gives false.
+	 */
+	public boolean awaitsPush() {
+		return STATUS_UNPUSHED.equals(status);
+	}
+
+	/**
+	 * Status is a String; use awaitsPush() to test for the unpushed state. The default applies only
+	 * to objects built with new, while loaded rows keep their stored value.
 	 */
 	public String getStatus() {
 		return status;
